The full-line partitioner tests leave gaps that could hide a regression. Each pair of lines is compared in one direction only, and in most pairs that should match, the hashes are never compared. The last token of the sample text is checked only by where it ends, a one-line text that splits into several tokens goes unnoticed, and no case sets a comment against the same words as code. Unrelated rules also share one test, so the first failure hides the rest. Please close these gaps, with a separate test per rule, and keep every existing check.

The matching tests lean on the `matches` helper, which takes the token of the line, takes the token of the word, and asks the first whether it matches the second. The answer is a bare boolean, and the calls wrap it in `assertTrue` or `assertFalse`. That pins one direction of the comparison. Nothing asks whether the word, taken as the text, would also match the line taken as the word, although being the same line ought not to depend on which side is which.

The hash is the second gap. In the user-line case the hash of the word token is compared with the hash of the token from the text, but the pairs that go through `matches` only learn the outcome of `match`. If `match` ever stopped looking at the hash it is given, two lines treated as equal could carry different hashes and those pairs would still pass. A dictionary that looks entries up by hash would then probably miss them, so equal hashes belong to what matching lines promise.

Take the pair `000100     A + B` and `000100     A+B`. Under the present lines the test passes as soon as the spaced form, as the text, accepts the compact form as the word. With the new helper `assertSameLine`, the same pair must first have equal hashes, then match with the spaced form as the text, and then match with the compact form as the text. A normalisation that skips blanks on only the text side of the comparison passes this pair today and fails it afterwards.

For pairs that must differ I only ask that neither direction matches. It is tempting to demand different hashes as well, but that would be wrong: two different lines may legitimately collide, and `match` receives the word itself so that it can tell them apart. So `assertDifferentLines` makes two `assertFalse` calls and says nothing about hashes. Both helpers put the two lines into their failure messages, because a plain boolean failure does not show which pair, or which direction, broke.

The `token` helper has a quieter weakness. It returns `tokens(partitioner).get(0)`, so if a one-line text were cut into two tokens, the second would be dropped and the comparison would go ahead on the first part alone. Every call behind `matches` passes a single line, so I make the helper insist on exactly one token and reword its comment to say that it takes a one-line text. An empty result then also fails with a count instead of an index exception.

In the partitioning test, the third token is checked only through `tokens.get(2).endIdx`, which must equal `TEXT.length()`. The last line is padded to 72 columns and followed by `SEQ00400` and a line feed, so it is 81 characters long. A token that covered only the 9 characters of the right margin and its terminator would end at the same index and satisfy that check. Comparing the full substring with the expected line pins the beginning too, and I add the category, which should be 0 for a line of code. The existing end check stays beside them.

The user-line comparison sits in that same test, after the partitioning checks, so a wrong index or category stops the run before matching is tried. I give it its own test with its own partitioner over `TEXT`. I keep it on the multi-line text instead of turning it into another `assertSameLine` pair, because it is the case where the matched token sits inside a longer text and its indexes matter. The old method name promised both partitioning and matching, so it shrinks to what the first test still covers.

The second test mixes blanks between symbols, literals, comment text and the right margin in one method. I split it into code lines, comment lines and right margin, which matches how the rules differ. All the present pairs carry over in the same sense, only now checked both ways. To the code lines I add `000100     MOVE A TO B` against `999999     move a to b`, which isolates the sequence number and letter case from the blank handling that the user-line case also exercises.

The comment rule gets one more pair: `000100* SOME TEXT` against `000100  SOME TEXT`, where only the indicator column differs. The two lines should get categories 1 and 0, and `match` is handed the category of the word, so they should probably be refused on that ground alone. Nothing in the second test compares a comment with code today. I use capitals on both sides so that the case rule for comments cannot be what separates them.

The partitioner itself should need no change. The one assumption to confirm when the tests run is that matching really is symmetric, in particular for the margin pair, where `SEQ0 0400` now also serves as the text and makes that line 81 columns wide. If that direction fails, it is a finding about the matching and not a reason to go back to a one-way check. I leave out cases whose outcome the present assertions do not suggest, such as a line with an empty right margin against one with a filled margin, since I would only be guessing at the intended rule.

@@ -3,7 +3,8 @@
  * the line and its terminator. A comment line gets category 1 and a code line gets category 0.
  * Helpers collect the tokens, take the first token of a one-line text, and match a line against a
  * word token the way a dictionary entry is matched. The cases show which differences matching
- * ignores and which it keeps.
+ * ignores and which it keeps, one test per rule, and each pair of lines is compared in both
+ * directions.
  */
 package com.ibm.pdp.framework.common.matching;
 
@@ -40,11 +41,13 @@
 		return tokens;
 	}
 
-	/** Token of the first line of the text, as the dictionary gets it for a word */
+	/** The only token of a one-line text, as the dictionary gets it for a word */
 	static TextToken token(String line) {
 		FullLineTextPartitioner partitioner = new FullLineTextPartitioner();
 		partitioner.setText(line);
-		return tokens(partitioner).get(0);
+		List<TextToken> tokens = tokens(partitioner);
+		assertEquals(1, tokens.size(), "tokens of <" + line + ">");
+		return tokens.get(0);
 	}
 
 	static boolean matches(String line, String word) {
@@ -52,8 +55,21 @@
 		return token.match(line, wordToken.category, wordToken.ignoreCase, wordToken.hash, word);
 	}
 
+	/** Lines that match must do so whichever of them is the word, and must share their hash */
+	static void assertSameLine(String line, String word) {
+		assertEquals(token(line).hash, token(word).hash, "hashes of <" + line + "> and <" + word + ">");
+		assertTrue(matches(line, word), "<" + line + "> should match <" + word + ">");
+		assertTrue(matches(word, line), "<" + word + "> should match <" + line + ">");
+	}
+
+	/** Hashes are not compared here, since different lines may share one by chance */
+	static void assertDifferentLines(String line, String word) {
+		assertFalse(matches(line, word), "<" + line + "> should not match <" + word + ">");
+		assertFalse(matches(word, line), "<" + word + "> should not match <" + line + ">");
+	}
+
 	@Test
-	void oneTokenPerNonBlankCobolLineMatchedWithoutCaseOrSpacing() {
+	void oneTokenPerNonBlankCobolLine() {
 		FullLineTextPartitioner partitioner = new FullLineTextPartitioner();
 		partitioner.setText(TEXT);
 		List<TextToken> tokens = tokens(partitioner);
@@ -63,8 +79,18 @@
 		assertEquals("000300     MOVE 'Ab' TO X.\n", TEXT.substring(tokens.get(1).beginIdx, tokens.get(1).endIdx));
 		assertEquals(0, tokens.get(1).category);
 		assertTrue(tokens.get(1).ignoreCase);
+		// the right margin belongs to the token of its line
+		assertEquals(String.format("%-72s", "000400     DISPLAY Y.") + "SEQ00400\n",
+				TEXT.substring(tokens.get(2).beginIdx, tokens.get(2).endIdx));
 		assertEquals(TEXT.length(), tokens.get(2).endIdx);
+		assertEquals(0, tokens.get(2).category);
+	}
 
+	@Test
+	void userLineMatchesTokenInsideLongerText() {
+		FullLineTextPartitioner partitioner = new FullLineTextPartitioner();
+		partitioner.setText(TEXT);
+		List<TextToken> tokens = tokens(partitioner);
 		// a user line differing in sequence number, case and blanks is the same line
 		String word = "999999 move   'Ab'  to x .";
 		TextToken wordToken = token(word);
@@ -73,17 +99,28 @@
 	}
 
 	@Test
-	void significantBlanksLiteralsCommentsAndRightMarginMustMatch() {
-		assertTrue(matches("000100     A + B", "000100     A+B"));
-		assertFalse(matches("000100     AB", "000100     A B"));
-		assertFalse(matches("000100     'Ab'", "000100     'AB'"));
+	void codeLinesKeepSignificantBlanksAndLiterals() {
+		assertSameLine("000100     A + B", "000100     A+B");
+		assertSameLine("000100     MOVE A TO B", "999999     move a to b");
+		assertDifferentLines("000100     AB", "000100     A B");
+		assertDifferentLines("000100     'Ab'", "000100     'AB'");
+	}
+
+	@Test
+	void commentLinesKeepCaseAndNeverMatchCode() {
 		// Matching ignores the sequence number and the blanks after the asterisk, but case in
 		// comment text counts.
-		assertTrue(matches("000100*   Some text", "      *Some text"));
-		assertFalse(matches("000100*   Some text", "      *some text"));
+		assertSameLine("000100*   Some text", "      *Some text");
+		assertDifferentLines("000100*   Some text", "      *some text");
+		// only the asterisk tells these two apart
+		assertDifferentLines("000100* SOME TEXT", "000100  SOME TEXT");
+	}
+
+	@Test
+	void rightMarginKeepsDigitsButNotBlanks() {
 		String line = String.format("%-72s", "000100     DISPLAY Y.");
 		// In the right margin a blank is ignored, but a changed digit is not.
-		assertTrue(matches(line + "SEQ00400", line + "SEQ0 0400"));
-		assertFalse(matches(line + "SEQ00400", line + "SEQ00500"));
+		assertSameLine(line + "SEQ00400", line + "SEQ0 0400");
+		assertDifferentLines(line + "SEQ00400", line + "SEQ00500");
 	}
 }
